The shop trade fee tests check each save rule from one side only. A credit fee is refused for being too high but never for being too low. A debit range is refused only when it starts below the parent's. A settlement fee is refused only on the credit side. Nothing shows that values exactly on a limit are accepted, or that a save refused for its credit fee leaves stored data alone. Please cover the other side of each rule, the accepted limits and the untouched data, so that a reversed or missing comparison gets noticed.

The save tests work through one helper that posts a form for organization 84201. It takes a credit fee, a debit lower limit and an optional settlement row id, and nothing else about the form can be varied. That has shaped the cases: each refusal is tried with a single value, on whichever side those three arguments can reach. A check that compares only one end of a range would satisfy all of them.

The credit fee shows this most plainly. A save with 0.0099 is refused with 9037 because it is above the 0.0080 sent as the upper limit. If the server never looked at the lower limit, that assertion would still hold. I want a fee of 0.0039 next to it, just under a lower limit of 0.0040, expecting the same 9037. I choose 0.0039 and not something much smaller because it stays above the 0.0035 credit settlement fee, so no other rule comparing those two fees can plausibly answer first.

That test also ends at the error code today. A controller that wrote the shop fee or moved the organization's version and only then reported 9037 would pass. After both refusals I therefore read back the credit fee, the debit settlement fee and the version, and expect 0.0065, 0.0032 and 1, the values the accepted saves just before them leave. The settlement query also fails if a second row has appeared, since it must return exactly one. This matters because the refused calls send no settlement id, so a premature write would probably be an insert.

The limit itself deserves a case too. A credit fee of exactly 0.0080 should be accepted, since the existing comment speaks of a fee above the limit being refused. I check the stored value as well as the status, because an error may well come back with an ordinary status and a code in the body. If the server turns out to treat the limit as outside the range, this case will say so, and that is a question worth settling openly.

For the parent range, the present case sends a debit lower limit of 0.0030 against the parent's 0.0040 and gets 9040. The opposite end needs an upper limit of 0.0081 against 0.0080, with the lower limit back at 0.0040. The helper cannot send that today. I expect 9040 there as well, because it is the same debit range leaving the same parent range, but the shared code is an inference from the test's name and has to be confirmed against the controller. The existing count of settlement rows then covers both refusals, and one more query confirms that row 84211 still holds 0.0040 to 0.0080.

The settlement rule has the same gap. Child 84202 holds 0.0040 debit and 0.0030 credit while the save sends 0.0030 and 0.0035, so only the credit comparison can produce 3534. Setting the child to 0.0029 and 0.0035 reverses this: credit is now equal and debit alone is above. Under a credit-only check that save would go through, and the new assertion would fail. Sending 0.0029 for debit afterwards makes both fees equal to the child's, which should be accepted, and the stored debit fee should read 0.0029.

To reach these fields I could give the helper another positional argument for each, but the calls are already rows of bare numbers and two more would make them harder to read. Trailing pairs of full field name and value suit it better. Existing three-argument calls compile and send exactly what they send now, and a new call says by name what it changes, for instance shopFee[0].debitCardFeeHigh with 0.0081.

The replacement has to happen in the right way. Calling param again on the request builder adds a second value beside the first, so the form would carry both the usual fee and the changed one, and the binder might use either or join them. I set the changed values on the request once it is built, through a request post processor, where setParameter replaces what was there. The helper's way of filling in its usual fields can then stay as it is.

Free-form names bring one hazard: a misspelled field would be sent as an unknown parameter while the usual value stayed in place, and a case expecting success might pass without testing anything. The helper therefore asserts that each named field is already part of the form before replacing it. This does mean a change cannot introduce a field the helper does not send, which is acceptable, because every case here alters an existing one.

The description at the top of the class says that each call varies only the credit fee, the debit lower limit and whether the settlement row exists. That stops being true, so it has to mention named form fields too. The helper's own comment needs the same explanation, since the format of the pairs is not obvious from the signature.

@@ -4,12 +4,13 @@
  * organization's shop fees to its children. Setup resets five organizations and two businesses
  * opened to 84200 through org_pay_type_conf. It adds shop fee rows for 84200, 84201, 84202 and
  * 84204, then gives them all the same caps, withdraw fees and ranges. save always edits row 84211,
- * so each call varies only the credit fee, the debit lower limit and whether the settlement row
- * already exists.
+ * so each call varies only the credit fee, the debit lower limit, whether the settlement row
+ * already exists, and any other form field the call names together with its value.
  */
 package com.talnevel.controller.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -97,6 +98,18 @@
         // Only the credit fee differs from the accepted call: 0.0099, above the 0.0080 sent as
         // creditCardFeeHigh. The save is refused with 9037.
         save("0.0099", "0.0040", null).andExpect(error("9037"));
+        // The other end of the same range: 0.0039 is just below the 0.0040 sent as
+        // creditCardFeeLow.
+        save("0.0039", "0.0040", null).andExpect(error("9037"));
+        // Both refusals leave the data as the second save left it: the shop fee, the one settlement
+        // row and the organization's version.
+        assertEquals(0, new BigDecimal("0.0065").compareTo(number("SELECT credit_card_fee FROM org_shop_fee WHERE id = 84211")));
+        assertEquals(0, new BigDecimal("0.0032").compareTo(number("SELECT org_debit_card_settlement_fee FROM org_business_fee WHERE org_id = 84201")));
+        assertEquals(1, number("SELECT version FROM organization WHERE id = 84201").intValue());
+
+        // The limit itself belongs to the range: a credit fee of exactly 0.0080 is stored.
+        save("0.0080", "0.0040", busiFeeId.toString()).andExpect(status().isOk());
+        assertEquals(0, new BigDecimal("0.0080").compareTo(number("SELECT credit_card_fee FROM org_shop_fee WHERE id = 84211")));
     }
 
     @Test
@@ -104,6 +117,12 @@
         // A debit lower limit of 0.0030 is below the 0.0040 set on parent 84200's row, and the
         // save fails with 9040. The count below shows no settlement row was written.
         save("0.0065", "0.0030", null).andExpect(error("9040"));
+        // The other end: the lower limit is back at the parent's 0.0040, and the upper limit of
+        // 0.0081 is above the parent's 0.0080.
+        save("0.0065", "0.0040", null, "shopFee[0].debitCardFeeHigh", "0.0081").andExpect(error("9040"));
+        // Neither refusal moved the stored range of row 84211.
+        assertEquals(1, number("SELECT COUNT(*) FROM org_shop_fee WHERE id = 84211"
+            + " AND debit_card_fee_low = 0.0040 AND debit_card_fee_high = 0.0080").intValue());
         assertEquals(0, number("SELECT COUNT(*) FROM org_business_fee WHERE org_id = 84201").intValue());
         // a settlement fee above a child's is refused even where only the credit card fee is above
         jdbc.update("INSERT INTO org_business_fee (org_id, business_fee_id, org_debit_card_settlement_fee, org_credit_card_settlement_fee)"
@@ -112,6 +131,15 @@
         // sends 0.0030 debit and 0.0035 credit. Only the credit fee is above the child's, and the
         // save still fails with 3534.
         save("0.0065", "0.0040", null).andExpect(error("3534"));
+        // The other way round: the credit fee now equals the child's 0.0035, and only the debit fee
+        // of 0.0030 is above the child's 0.0029.
+        jdbc.update("UPDATE org_business_fee SET org_debit_card_settlement_fee = 0.0029, org_credit_card_settlement_fee = 0.0035"
+            + " WHERE org_id = 84202");
+        save("0.0065", "0.0040", null).andExpect(error("3534"));
+        assertEquals(0, number("SELECT COUNT(*) FROM org_business_fee WHERE org_id = 84201").intValue());
+        // With both fees equal to the child's, neither is above it and the settlement row is added.
+        save("0.0065", "0.0040", null, "orgBusinessFees[0].orgDebitCardSettlementFee", "0.0029").andExpect(status().isOk());
+        assertEquals(0, new BigDecimal("0.0029").compareTo(number("SELECT org_debit_card_settlement_fee FROM org_business_fee WHERE org_id = 84201")));
     }
 
     @Test
@@ -134,8 +162,11 @@
         assertEquals(0, number("SELECT COUNT(*) FROM org_shop_fee WHERE org_id IN (84200, 84201) AND last_update_time IS NOT NULL").intValue());
     }
 
-    /** Saves organization 84201's S1 shop fee with this credit fee and debit lower limit, and its S1 settlement fee. */
-    private ResultActions save(String creditFee, String debitLow, String busiFeeId) throws Exception {
+    /**
+     * Saves organization 84201's S1 shop fee with this credit fee and debit lower limit, and its S1 settlement fee.
+     * changes holds pairs of a full form field name and the value to send in place of the usual one.
+     */
+    private ResultActions save(String creditFee, String debitLow, String busiFeeId, String... changes) throws Exception {
         // Indexed names shopFee[0].x and orgBusinessFees[0].x bind each value to the first element
         // of the matching form list.
         MockHttpServletRequestBuilder request = post("/shopTradeFee/addOrUpdateShopTradeFee").param("id", "84201");
@@ -159,6 +190,15 @@
         if (busiFeeId != null) {
             request.param("orgBusinessFees[0].id", busiFeeId);
         }
+        // Calling param again would add a second value beside the usual one, so the changes are set
+        // on the built request. A misspelled name fails here instead of sending the usual form.
+        request.with(built -> {
+            for (int i = 0; i < changes.length; i += 2) {
+                assertNotNull(changes[i] + " is not a field of this form", built.getParameter(changes[i]));
+                built.setParameter(changes[i], changes[i + 1]);
+            }
+            return built;
+        });
         return mvc.perform(fromPage(request, session));
     }
 
